The warning shown after leaving the configuration with unsaved changes depends on a text file and a jar in the temp directory, and it is launched even when either is unusable. A leftover BadConfigExit.txt is never refreshed, so an empty file or old wording stays for good. A missing or half-copied jar is still handed to the external JVM, which fails unseen. The warning should always carry the current text where the file can be written. It should start only when both files are usable, and otherwise the log should say so. A jar already copied completely should not be overwritten on later starts.

The warning is shown by a second JVM, started with a jar and the path of a text file as arguments. Both files are prepared by writeBadExitFiles, and launchBadExitMessage uses whatever the static fields jarPath and tmpDir hold at that moment. Nothing carries the outcome of the preparation to the launch. Each exception is caught and logged, the method carries on, and the launch later behaves as if all had gone well.

The text file is the first weak point. The message is written only when createNewFile returns true, that is, only when BadConfigExit.txt does not exist yet. The name is fixed and nothing in the method removes the file, so the first session that creates it decides what later sessions show. The text comes from a resource bundle, so it probably varies with the language and may be reworded between releases, and neither change reaches a machine that already has the file.

It is worse when the first write goes wrong. createNewFile leaves an empty file behind, and if the disk is full the write that follows fails and is logged once. From then on createNewFile returns false, the writing block is skipped, and every later warning opens an empty text without another word in the log. A single bad moment becomes permanent until somebody deletes the file by hand.

The jar has the same trouble in another form. The FileOutputStream is opened on jarPath whether or not getResourceAsStream found anything, so a missing resource yields a jar of zero bytes and no log line that says so. An exception in the middle of the copy leaves a truncated jar, which is logged but still launched. In both cases exec itself succeeds, because the java process does start; it is the child that gives up on the jar, and nothing reads its output. The catch block around exec therefore never fires.

There is also an ordering problem. tmpDir starts as the directory and becomes the message path only after File.createTempFile has returned. If that call throws, tmpDir still names the directory, no message is written, and jarPath stays empty. The launch then runs java with an empty jar argument and a directory where a text file belongs. One variable with two meanings is what makes this state possible, so I want a field that is only ever the message path or empty.

My approach is to let the two paths say whether their files are ready. messagePath replaces tmpDir, and an empty string in either field means that the file is not fit for use. jarPath already starts out empty, so this extends a convention that the code half has. A separate boolean would also work, but it could drift away from the paths it describes, and it would not say which of the two is missing.

For the text I rewrite the file on every start instead of creating it once. The bundle lookup goes before the FileWriter, because opening the writer empties the file and a failing lookup should not destroy a usable text. The writer is closed in a finally block, so a failed write does not leave the handle open. I considered reading the old file and rewriting only on a difference, but that is more code for a short message and gains almost nothing.

Rewriting brings a case that does not arise today: the file may exist and be readable but not writable, for instance when another account created it in a shared temp directory. Today that file is simply used. I do not want to lose the warning there, so after the attempt I only ask whether the file has a length above zero. If the open is refused, the old content is untouched and still serves, even if its wording is not the latest. If the file was emptied and the write then failed, the length is zero and messagePath stays empty.

For the jar I look up the resource first and create the temp file only when there is something to copy. The copy counts as complete only after the loop and the flush have run and the output stream has closed without an exception, since a close can also report a failed write. Only then does jarPath receive the absolute path. An incomplete file is deleted after the streams are closed, because no field refers to it any more and each failed start would otherwise leave another one behind.

Copying on every start cannot simply stay next to that rule. If a message window is still open when the applet starts again, its JVM is probably still using the jar. Overwriting it then either disturbs that process or fails, and a failure would now discard a jar that was perfectly good. So a completed copy that still exists is kept for later starts. If a temp cleaner has removed it, the isFile check notices and a fresh copy is made under a new name. The jar comes from the same class loader as this class, so I see no reason for its content to change between starts.

The check sits at the top of launchBadExitMessage, before a command is built. If either path is empty, it logs one line at info level and returns. I prefer this to a check at the call site, because the method that needs the files is the one that knows they are needed. What it runs otherwise stays the same: java.exe from java.home, the jar flag, then the two paths as separate arguments.

An example makes the text case concrete. Suppose java.io.tmpdir is C:\Temp and BadConfigExit.txt is there with zero bytes. With the present lines createNewFile returns false, tmpDir becomes C:\Temp\BadConfigExit.txt, and the launch opens an empty text. With the new lines the file is rewritten, its length is above zero, messagePath is that same path, and the current warning appears. If the disk is still full, the length stays zero, messagePath is empty, and the launch is replaced by a log line.

For the jar, suppose the resource cannot be found. Today a file such as C:\Temp\FileMsgBox123.jar is created, stays at zero bytes and is passed to java with the jar flag, and the log shows only the debug line about creating it. Afterwards no temp file is created at all, the log names the resource that was not found, jarPath stays empty and no process is started. A small race remains on the text side: a viewer that reads its file at the very moment of a restart could catch it empty. The write is brief, so I accept that.

Tests should pin down the states that differ. An existing file with old or no content must hold the bundle text after a start, and a file that refuses writing but has content must still be used. A missing resource must leave no temp jar and start no process, and a second start must leave a complete jar untouched while replacing one that was deleted. The methods are private and the launch starts a real process, so this probably means driving start and stop with a prepared temp directory and looking at the files and the log.

@@ -37,7 +37,8 @@
     private JPanel configPanel;
     private static JApplet instance = null;
     private static String servletUrl = "";
-    private static String tmpDir = "";
+    // Files of the Bad Exit Message. Each path stays empty as long as its file is not ready for use.
+    private static String messagePath = "";
     private static String jarPath = "";
 
     /**
@@ -185,6 +186,11 @@
      * Launches the external JVM that displays the Bad Exit Message file
      */
     private void launchBadExitMessage() {
+        if (messagePath.length() == 0 || jarPath.length() == 0) {
+            getLog().info("Bad Exit Message not launched, its files are not ready.");
+            return;
+        }
+
         String cmd = "";
         try {
             String jhome = System.getProperty("java.home");
@@ -197,12 +203,12 @@
 
                 // cmd is built only so a launch failure can be logged; exec uses the separate
                 // argument array below. The "java.exe" name ties this to Windows.
-                cmd = jhome + "bin" + File.separator + "java.exe -jar " + jarPath + " " + tmpDir;
+                cmd = jhome + "bin" + File.separator + "java.exe -jar " + jarPath + " " + messagePath;
 
                 Runtime r = Runtime.getRuntime();
 
                 // Arguments are passed separately so paths containing spaces stay intact
-                r.exec(new String[] { jhome + "bin" + File.separator + "java.exe", "-jar", jarPath, tmpDir });
+                r.exec(new String[] { jhome + "bin" + File.separator + "java.exe", "-jar", jarPath, messagePath });
             }
 
         } catch (Throwable t) {
@@ -211,50 +217,57 @@
     }
 
     /**
-     * Writes a temporary Bad Exit Message file and the jar for displaying the file
+     * Writes a temporary Bad Exit Message file and the jar for displaying the file. The path of a file that could not
+     * be prepared is left empty, so that the message is not launched with it.
      */
     private void writeBadExitFiles() {
-        try {
-            tmpDir = System.getProperty("java.io.tmpdir");
-
-            if (!tmpDir.endsWith(File.separator)) {
-                tmpDir += File.separator;
-            }
-
-            // tmpDir is reused: it ends up holding the message file path, not the directory, and
-            // that path is the argument passed to the jar.
-            if (jarPath.length() == 0) {
-                jarPath = File.createTempFile("FileMsgBox", ".jar").getAbsolutePath();
-            }
-            tmpDir += "BadConfigExit.txt";
-            File tf = new File(tmpDir);
-            // An existing message file is kept as it is; its text is written only when the file is
-            // created here.
-            if (tf.createNewFile()) {
-                getLog().debug("Creating Bad Config Exit Message: " + tmpDir);
-
-                FileWriter fw = new FileWriter(tf);
-                fw.write(getBundle().getString("WARNING_You_exited_Config"));
+        File tf = null;
+        try {
+            tf = new File(System.getProperty("java.io.tmpdir"), "BadConfigExit.txt");
+            getLog().debug("Creating Bad Config Exit Message: " + tf);
+
+            // The text is looked up first, because opening the writer empties the file.
+            String text = getBundle().getString("WARNING_You_exited_Config");
+
+            // The file is rewritten on every start, so text left by an earlier session is replaced.
+            FileWriter fw = new FileWriter(tf);
+            try {
+                fw.write(text);
                 fw.flush();
+            } finally {
                 fw.close();
             }
 
         } catch (Throwable t) {
-            getLog().info("Failed to create Bad Config Exit file: " + tmpDir);
-        }
-
-        // The jar is copied from the class path on every start, overwriting the previous copy.
-        // Both streams are closed after the copy.
+            getLog().info("Failed to create Bad Config Exit file: " + tf);
+        }
+
+        // A file that could not be rewritten is still usable as long as it holds text.
+        messagePath = tf != null && tf.length() > 0 ? tf.getPath() : "";
+
+        // A complete jar from an earlier start is kept, a message window may still be running from it.
+        if (jarPath.length() > 0 && new File(jarPath).isFile()) {
+            return;
+        }
+
+        // The jar is copied from the class path. Both streams are closed after the copy, and jarPath
+        // is set only when the copy is complete.
+        jarPath = "";
         String inJar = "/com/selsaza/psnext/util/FileMsgBox.jar";
         InputStream respIS = null;
         FileOutputStream fos = null;
-        try {
-            getLog().debug("Creating Bad Config Exit Jar: " + jarPath);
-
+        File jar = null;
+        boolean copied = false;
+        try {
             respIS = getClass().getResourceAsStream(inJar);
-            fos = new FileOutputStream(jarPath);
-
-            if (respIS != null && fos != null) {
+
+            if (respIS == null) {
+                getLog().info("Bad Config Exit Jar not found: " + inJar);
+            } else {
+                jar = File.createTempFile("FileMsgBox", ".jar");
+                getLog().debug("Creating Bad Config Exit Jar: " + jar);
+                fos = new FileOutputStream(jar);
+
                 int bufLen = 4096;
                 byte[] buf = new byte[bufLen];
                 int readSize = 0;
@@ -262,9 +275,10 @@
                     fos.write(buf, 0, readSize);
                 }
                 fos.flush();
-            }
-        } catch (Throwable t) {
-            getLog().info("Failed to write FileOutputStream at: " + jarPath);
+                copied = true;
+            }
+        } catch (Throwable t) {
+            getLog().info("Failed to write FileOutputStream at: " + jar);
         } finally {
             try {
                 if (respIS != null) {
@@ -278,10 +292,16 @@
                     fos.close();
                 }
             } catch (Throwable t) {
-                getLog().debug("Failed to close FileOutputStream at: " + jarPath);
-            }
-        }
-
+                getLog().debug("Failed to close FileOutputStream at: " + jar);
+                copied = false;
+            }
+        }
+
+        if (copied) {
+            jarPath = jar.getAbsolutePath();
+        } else if (jar != null && !jar.delete()) {
+            getLog().debug("Failed to delete incomplete jar: " + jar);
+        }
     }
 
 }
